Building a UiActionTask never checks whether the owner, input, extra and context objects suit the chosen kind. A mismatch only shows up later, as a ClassCastException inside invoke(), often on a click and far from the code that built the task.

The tag branch also casts its existing-tags slot to MutableState. The profile branch and the documented constructor accept any ObservedState, so kind 8 fails at run time when given a read-only list state.

Wanted: a mismatched task fails as soon as it is built, with a message that names the kind, the slot and the types. Kind 8 should accept the same list state that kind 6 accepts. Tasks that are built correctly today must keep working unchanged, including those that pass null slots.

The class folds nine or more unrelated actions into one Action. It keeps four untyped slots, and invoke() switches on kind and casts each slot to whatever that branch needs. The header comment puts the rule plainly: callers must pass slot objects that match the kind, or the casts throw ClassCastException. That rule is enforced only at the moment of use. The general constructor takes four Objects and an int, so the compiler cannot help. A wrong argument order or a wrong kind number builds a perfectly valid object that fails only when invoke() runs. For the UI branches that usually means a click handler, long after the composable that made the task has returned.

There is also a concrete mismatch inside the class. The first constructor takes an ObservedState for its extra slot, and its doc says that for kind 8 extra is the list of existing tags, as for profiles in kind 6. Kind 6 reads that slot as ObservedState. Kind 8 declares an ObservedState local but assigns it from a cast to MutableState. The tag settings screen builds a kind 8 task through exactly that constructor with a result state. If that state is an ObservedState that is not also a MutableState, pressing submit throws ClassCastException, even though the constructor accepted the argument. The branch only ever calls getValue() on it, so the narrower cast buys nothing.

I want two things. First, every constructor should verify the slots against the types its kind will cast them to, and throw IllegalArgumentException on a mismatch. Second, kind 8 should read its tag list as ObservedState, like kind 6. Fixing kind 8 first matters, because otherwise the new check would have to encode MutableState for kind 8. That would turn the hidden click-time failure into a construction-time failure for a caller that is following the documented contract.

The check has to mirror the casts exactly. I am writing it as a per-kind table returning four classes in slot order: owner, input, extra, context. Kind 0 is ForegroundUpdater, UUID, ForegroundInfo, Context. Kind 1 is MenuState and three InteractionSources. Kind 2 is MenuState, CoroutineScope, DrawerState, Action. Kind 3 is Composer, SnapshotState, ComposeScope, InvalidationRecord. Kind 4 is an ObservedState and three MutableStates. Kind 5 is ItemList, NoteItem and two MutableStates. Kinds 6 and 8 are HomeViewModel, MutableState, ObservedState, Context. Kind 7 is HomeViewModel, NamedRecord, MutableState, Context. Every other value, negative ones included, falls to the default branch: Float, RangeState, Float, RangeScope. I read each of these from the casts in the branches themselves, not from the field docs, so the table cannot be stricter than invoke() is. ForegroundUpdater is used unqualified in kind 0 without an import, so it lives in this package and its class literal needs no import either.

Null is the subtle part. A Java cast lets null through, and several branches live with that. Kind 1 simply stores its three interaction sources, so a null there just clears one. The default branch hands the scope slot straight to RangeUpdateJob without touching it. Other branches dereference their slots and throw NullPointerException when one is null. Kind 0 calls toString() on the UUID, and the default branch calls equals on start. If the check rejected null, it would break the first group and change the exception type for the second. Neither is asked for. So the rule is: a non-null slot must be an instance of its expected type, and a null slot is not examined. That rejects exactly the inputs that would otherwise reach a failing cast, and nothing else.

I considered two alternatives the code itself suggests. One is typed static factories per kind, in the style of the first and third constructors. They would help new callers, but the general constructor is already in use for kind 5 by the dropdown lambda, and it would still accept anything. The other is catching ClassCastException in invoke() and rethrowing with context. That keeps the failure at the wrong time and place, and it would also swallow casts on values read from inside the states, such as the List cast on the profile list. Validating at construction covers all three constructors with one method and leaves invoke() untouched.

The check runs at the end of each constructor, after all five fields are assigned. The third constructor always builds kind 7 from typed parameters, so the check cannot fail for it today. I still call it there so that every UiActionTask goes through the same gate, and the table stays the single statement of what each kind expects. The first constructor is the more interesting one. It is documented for kinds 6 and 8, but it takes any kind. Passing 7 to it would put a MutableState where kind 7 wants a NamedRecord, and that is now caught at once.

The message names the kind, the slot by its field name, the expected class and the actual runtime class. That is enough to spot a swapped argument in the general constructor, whose parameter order (owner first, kind last) differs from the field order.

Here is the first example. The tag screen builds new UiActionTask(8, context, inputState, resultState, viewModel), with resultState an ObservedState that is not a MutableState. Today construction succeeds, and invoke() throws ClassCastException on the cast to MutableState before the trim or duplicate check runs. With the change, construction succeeds, since ObservedState matches the table entry for extra. invoke() casts to ObservedState, trims the text, scans the list and either shows the duplicate toast or launches AddTagJob. When resultState is a MutableState, behaviour is the same before and after, because MutableState is assignable to ObservedState, as the existing declaration in kind 8 already relies on.

Here is the second example. Suppose someone writes new UiActionTask(viewModel, nameState, profilesState, context, 7), meaning kind 6 but typing the wrong kind. Today the object is built, and on invoke() the cast of input to NamedRecord throws ClassCastException. With the change, the constructor throws IllegalArgumentException reading "UiActionTask kind 7 expects input to be app.dispatch.NamedRecord but got " followed by the state's runtime class name. It stops on the first mismatching slot in owner, input, extra, context order. Here that is input, because the owner is a HomeViewModel as kind 7 expects.

A few comments become false or incomplete and need mending. The header's closing sentence about ClassCastException now describes construction-time checking instead. The general constructor's doc and the kind field's doc should say that the slots are validated. The first constructor's doc should say that kind 8 reads extra as ObservedState. In the default branch, the remark that start and end must be boxed Floats now refers to the constructor having rejected anything else. Its points about Float.equals and a null stored bound still hold. A null start or end still behaves as before, because null passes the check.

Nothing else in invoke() changes. Return values, toasts, job launches, dispatcher choice, the order of state writes and the kind 0 service intents stay exactly as they are. The dropdown caller passes an ItemList owner, a NoteItem, and two MutableStates for kind 5, which matches the table. The screen-content caller goes through the kind 7 constructor with typed parameters, so both still compile and behave as today.

A test should pin down the following. Each kind accepts a correctly typed set of slots. A single wrong slot in each position raises IllegalArgumentException whose message names that slot. Null slots are accepted at construction for any kind. Kind 8 built with an ObservedState that is not a MutableState runs through its duplicate check instead of throwing. An out-of-range kind such as 9 or -1 is validated against the range-update types.

@@ -5,8 +5,11 @@
  * foreground service. Kinds 1 and 2 update menu interaction sources and launch drawer or menu
  * jobs, and kind 3 recomposes under a given snapshot and scope, then restores the composer. Kinds
  * 4 and 5 write Compose state, kinds 6 to 8 launch profile, record and tag jobs through the view
- * model's lifecycle scope, and any other kind updates a range animation. Callers must pass slot
- * objects that match the kind, or the casts throw ClassCastException.
+ * model's lifecycle scope, and any other kind updates a range animation. Every constructor checks
+ * the slots against the types the chosen kind casts them to and throws IllegalArgumentException,
+ * naming the kind, the slot and both types, when a non-null slot does not match. A mismatched task
+ * therefore fails where it is built instead of later inside invoke(). A null slot passes the check
+ * and behaves in invoke() exactly as the cast there lets it.
  */
 package work.runtime;
 
@@ -98,7 +101,7 @@
 public final class UiActionTask implements Action {
    /**
     * Selects the branch in invoke(): values 0 to 8 have their own cases and every other value
-    * falls to the range-update default.
+    * falls to the range-update default. It also selects the slot types the constructors accept.
     */
    public final int kind;
    /**
@@ -112,7 +115,9 @@
 
    /**
     * Used by the profile and tag branches: with kind 6 input is the text field state and extra the
-    * list of existing profiles, with kind 8 the same for tags.
+    * list of existing profiles, with kind 8 the same for tags. Both kinds only read extra as an
+    * ObservedState, so a list state that is not a MutableState works for either. Any other kind
+    * passed here is checked against that kind's own slot types.
     */
    public UiActionTask(int p_kind, Context p_context, MutableState p_state, ObservedState p_observedState, HomeViewModel p_self) {
       this.kind = p_kind;
@@ -120,11 +125,13 @@
       this.owner = p_self;
       this.input = p_state;
       this.extra = p_observedState;
+      checkSlots();
    }
 
    /**
     * General form for any kind; the argument order differs from the field order, with owner first
-    * and kind last.
+    * and kind last. Each non-null slot must be an instance of the type that kind casts it to, or
+    * this throws IllegalArgumentException instead of leaving a ClassCastException for invoke().
     */
    public UiActionTask(Object p_owner, Object p_input, Object p_extra, Object p_context, int p_kind) {
       this.kind = p_kind;
@@ -132,6 +139,7 @@
       this.input = p_input;
       this.extra = p_extra;
       this.context = p_context;
+      checkSlots();
    }
 
    /**
@@ -144,11 +152,91 @@
       this.input = p_item;
       this.context = p_context;
       this.extra = p_state;
+      checkSlots();
+   }
+
+   /**
+    * Field names of the slots in the order slotTypes() lists them, used in error messages.
+    */
+   private static final String[] SLOT_NAMES = {"owner", "input", "extra", "context"};
+
+   /**
+    * Returns the types invoke() casts owner, input, extra and context to for the given kind, in
+    * that order. Kinds without a case of their own get the range-update types of the default
+    * branch.
+    */
+   private static Class<?>[] slotTypes(int p_kind) {
+      switch (p_kind) {
+         case 0:
+            // Foreground move: updater, work spec id, foreground info, service context.
+            return new Class<?>[]{
+               ForegroundUpdater.class, UUID.class, ForegroundInfo.class, Context.class
+            };
+         case 1:
+            // Menu interaction sources: menu state, then pressed, dragged and hovered sources.
+            return new Class<?>[]{
+               MenuState.class, InteractionSource.class, InteractionSource.class, InteractionSource.class
+            };
+         case 2:
+            // Drawer or menu jobs: menu state, launch scope, drawer state, completion callback.
+            return new Class<?>[]{
+               MenuState.class, CoroutineScope.class, DrawerState.class, Action.class
+            };
+         case 3:
+            // Recompose: composer, snapshot, compose scope, invalidation record.
+            return new Class<?>[]{
+               Composer.class, SnapshotState.class, ComposeScope.class, InvalidationRecord.class
+            };
+         case 4:
+            // Progress: observed progress, status text, cleared flag, finished flag.
+            return new Class<?>[]{
+               ObservedState.class, MutableState.class, MutableState.class, MutableState.class
+            };
+         case 5:
+            // Note added: item list, new item, name text, dialog flag.
+            return new Class<?>[]{
+               ItemList.class, NoteItem.class, MutableState.class, MutableState.class
+            };
+         case 6:
+         case 8:
+            // Profile or tag added: view model, text field state, existing list, toast context.
+            return new Class<?>[]{
+               HomeViewModel.class, MutableState.class, ObservedState.class, Context.class
+            };
+         case 7:
+            // Record deleted: view model, record, dialog state, toast context.
+            return new Class<?>[]{
+               HomeViewModel.class, NamedRecord.class, MutableState.class, Context.class
+            };
+         default:
+            // Range update: start bound, range state, end bound, range scope.
+            return new Class<?>[]{
+               Float.class, RangeState.class, Float.class, RangeScope.class
+            };
+      }
+   }
+
+   /**
+    * Throws IllegalArgumentException for the first slot, in owner, input, extra, context order,
+    * that is non-null and not an instance of the type this task's kind casts it to.
+    */
+   private void checkSlots() {
+      Class<?>[] types = slotTypes(this.kind);
+      Object[] slots = {this.owner, this.input, this.extra, this.context};
+      for (int i = 0; i < slots.length; i++) {
+         Object slot = slots[i];
+         // A null slot is not examined: the casts in invoke() accept null, and branches that
+         // cope with it, such as the stored sources of kind 1, keep doing so.
+         if (slot != null && !types[i].isInstance(slot)) {
+            throw new IllegalArgumentException("UiActionTask kind " + this.kind + " expects " + SLOT_NAMES[i] + " to be " + types[i].getName() + " but got " + slot.getClass().getName());
+         }
+      }
    }
 
    @Override
    public final Object invoke() {
-      // Every branch except kind 0 returns Unit.INSTANCE; kind 0 returns null.
+      // Every branch except kind 0 returns Unit.INSTANCE; kind 0 returns null. The slot casts
+      // below cannot fail for non-null slots, since the constructors already checked them.
       switch (this.kind) {
          case 0: {
             // The UUID's string form is the key both for the DAO lookup and for the processor's
@@ -392,7 +480,9 @@
             Context ctx = (Context)task.context;
             HomeViewModel vm = (HomeViewModel)task.owner;
             MutableState tagNameText = (MutableState)task.input;
-            ObservedState existingTags = (MutableState)task.extra;
+            // Read only through getValue(), so any ObservedState is enough, the same as the
+            // profile list in kind 6.
+            ObservedState existingTags = (ObservedState)task.extra;
 
             String tagNameRaw = (String)tagNameText.getValue();
             String tagName = Strings.trim(tagNameRaw).toString();
@@ -430,9 +520,9 @@
             Object endRef = this.extra;
             Object scopeRef = this.context;
             Float start = (Float)startRef;
-            // Start and end must be boxed Floats; Float.equals compares bit patterns, so 0.0f
-            // against -0.0f counts as a change while two NaN values do not, and a null stored
-            // bound always counts as a change.
+            // The constructor has already rejected start and end values that are not boxed
+            // Floats; Float.equals compares bit patterns, so 0.0f against -0.0f counts as a change
+            // while two NaN values do not, and a null stored bound always counts as a change.
             Float end = (Float)endRef;
             // Only restart the update when the range actually changed
             if (!start.equals(rangeState.startValue) || !end.equals(rangeState.endValue)) {
